If the first page has never come back, a pull-up still asks for page 2. This happens before the first load and after the first page fails. Page 2's items then land in an empty list and page 1 is never shown. Load-more should fetch page 1 whenever no page has loaded yet.

Load-more currently asks for `mPage + 1`, and `mPage` starts at 1. When a request fails, `setDataError` rolls `mPage` back to `mLoadedPage`, which also starts at 1. So "page 1 requested" and "page 1 received" look the same. The refresh layout can fire a load-more on a list that has never loaded, because an empty list does not fill the screen. Take a fresh screen where the user pulls up before `refreshData` runs. `onLoadMore` calls `load(2)`. `setData` then sees `mPage == 2` and appends to the empty adapter, and `mLoadedPage` becomes 2. Page 1 is skipped for good, and the next load-more asks for page 3. The same happens after the first page-1 request fails: the list is empty and the retry state is showing, yet a pull-up still asks for page 2.

The fix is for load-more to count from what actually came back. `mLoadedPage` starts at 0, meaning nothing has loaded, and `onLoadMore` asks for `mLoadedPage + 1`. That gives page 1 before anything has loaded and the next unfetched page afterwards. The existing rollback case still holds: after page 2 loads and page 3 fails, `mLoadedPage` is 2 and the next load-more asks for page 3. I prefer this to starting `mPage` at 0. Some callers probably call `setData` for requests they issue themselves, without going through `load`. For them `mPage` has to stay 1 so the list is replaced, not appended.

That concern matters in `setDataError` as well. Copying a 0 into `mPage` would make such a later `setData` append. So the rollback keeps `mPage` at 1 when nothing has loaded, and otherwise uses `mLoadedPage` as it does now. The field comment needs rewriting, because it now states that load-more derives from this value. Refresh and retry still ask for page 1, and `setData` still records the page it answered.

A test should cover three cases. A load-more on a fresh instance should request page 1, and the answer should replace the list. A page-1 error followed by a load-more should request page 1 again. Loading pages 1 and 2, failing page 3 and then loading more should request page 3.

@@ -40,10 +40,11 @@
      */
     private int mPage = 1;
     /**
-     * Last page that came back; an error rolls mPage back to it, so after page 2 loads and page 3
-     * fails, the next load-more asks for page 3 again.
+     * Last page that came back, or 0 while none has. Load-more asks for the page after it, so
+     * after page 2 loads and page 3 fails, the next load-more asks for page 3 again, and a
+     * load-more before page 1 has come back asks for page 1.
      */
-    private int mLoadedPage = 1;
+    private int mLoadedPage = 0;
     private boolean mShowEmpty = true;
 
     public LoadingUtils(RefreshLayout refreshLayout, BaseAdapter<?, T> adapter, LoadingLayout loading, OnLoadListener listener) {
@@ -59,7 +60,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                load(mPage + 1);
+                // Counted from what came back, not from what was asked, so a pull-up before the
+                // first page arrives does not skip it.
+                load(mLoadedPage + 1);
             }
         });
         loading.setOnRetryListener(() -> load(1));
@@ -115,7 +118,8 @@
         // false marks the refresh or load-more as failed in the refresh layout.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        mPage = mLoadedPage;
+        // With nothing loaded yet, stay on page 1 so a later setData still replaces the list.
+        mPage = mLoadedPage == 0 ? 1 : mLoadedPage;
         // The error state shows whatever mShowEmpty says, since that flag is read only by setData.
         if (mAdapter.getItemCount() == 0) {
             mLoading.setError();
